The MK/WK and RSA branches of the WK PAN definition build a positional buffer. Each field has a fixed width: a two-digit key index, a 32-character working key, a 256-character modulus and a 6-character exponent. Today a value that does not fit is passed through as it is. An index above 99 or below zero, or an over-long key, modulus or exponent, silently shifts every later field, and the library receives a malformed buffer with no error on our side.

Such values should be rejected with the same "Parametro invalido" error (code 11) the helper already uses. Values that fit must produce exactly the same bytes as today.

The format method builds the buffer for the WK PAN definition by appending fixed-width pieces to a StringBuilder. In modality 1 it adds the mode digit, then String.format("%02d", getKeyIdx()), then String.format("%-32s", getWk()). In modality 2 it adds the modulus with "%-256s" and the exponent with "%-6s". Java's width specifiers set only a minimum. They pad short values with spaces (or zeros for the index), but they never cut long ones. The method comment admits this: "longer values are not cut."

For a positional buffer that is a real defect, not a detail. The receiving side reads the fields by offset. Take modality 1 with 3DES, key index 5 and a 40-character working key. Today the buffer is "1105" followed by all 40 characters, 44 bytes where 36 are expected. The library reads only the first 32 as the key and treats the rest as trailing garbage. A key index of 123 gives "11123" plus the key, so the key starts one position late. A negative index of -1 gives "11-1" followed by the key. That string has the right length but contains a character that is not a digit in a numeric field. In modality 2, a modulus of 257 characters pushes the whole exponent one place to the right. None of these cases raises an error here. The caller gets a buffer that is wrong in a quiet way.

The helper already has a convention for invalid parameters: it throws BCException("Parametro invalido", 11) for an unknown modality or mode. The natural fix is to reject values that cannot fit their field with that same exception, before anything is sent. Truncating to the field width is the other option that the "%-32s" style suggests, but it would be worse. A truncated working key or RSA modulus is still a wrong key, and the failure would only show up later as a cryptographic mismatch that is much harder to trace. Rejecting early keeps the failure near its cause.

To keep the code type-agnostic, I will not assume what getWk, getRsa, getExponent or getKeyIdx return. I will format exactly as today and then check the length of the result. A small private helper takes the value and the field width. It builds the same "%-Ns" string and throws code 11 when the result is longer than N. A second helper does the same for the index with "%02d". It rejects results longer than two characters and results that start with "-", because a negative one-digit index still fits in two characters but is not a valid index. The three padded fields and the index then go through these helpers. The literal widths 32, 256 and 6 stay visible at the call sites, as they are now.

The edge cases at the boundaries need care. A working key of exactly 32 characters formats to 32 characters and passes, with the same bytes as today. The same holds for a 256-character modulus and a 6-character exponent. Index 0 still gives "00", index 99 gives "99", and index 5 gives "05", so the "1105" example from the method comment is unchanged. A null key or modulus still formats as the text "null" padded with spaces. That behaviour stays as it is, since it fits the width. A null index would now format to "null", which is four characters and is rejected. The index is probably a primitive anyway, so this mainly matters in theory.

The ready-made input branch and the final getBytes call are not touched. Modality and mode validation keep their order and messages, so a wrong mode still fails before any field is checked. The only caller creates the helper once and calls format through the interface. It needs no change, because the new behaviour shows up only as the existing BCException type for inputs that were already malformed.

The method comment has to change too. The sentence saying longer values are not cut becomes false. It should instead say that an index outside 00 to 99, or a value longer than its field, throws BCException with code 11.

Tests should pin down both sides of each boundary. A 32-character working key passes and a 33-character one throws code 11. A 256- and a 257-character modulus behave the same way, and so do a 6- and a 7-character exponent. Key indexes 0, 99, 100 and -1 should be covered. A test should also confirm that the 3DES, index 5 case still produces "1105" followed by the key padded to 32. The RSA output for valid lengths should stay exactly 1 + 256 + 6 characters.

@@ -22,7 +22,8 @@
      * '1' 3DES), a two-digit key index and the key padded with trailing spaces to 32, so 3DES with
      * key 5 gives "1105" followed by the key. Modality 2 adds the RSA modulus padded to 256 and
      * the exponent padded to 6. Any other modality or mode throws BCException with code 11.
-     * Padding is spaces throughout, and longer values are not cut.
+     * Padding is spaces throughout. A key index outside 00-99, or a value longer than its field,
+     * throws BCException with code 11 instead of shifting the fields that follow it.
      */
     @Override
     public Map<Inputs, byte[]> format(EntradaFuncaoDefineWKPAN entradaFuncaoDefineWKPAN)
@@ -45,17 +46,19 @@
                     // Atribui o modo de criptografia (1 byte do buffer)
                     builderEntrada.append(entradaFuncaoDefineWKPAN.getModoDeCriptografia()
                             == ModoDeCriptografia.MK_WK_DES ? "0" : "1");
-                    // Atribui o indice da chave (2 bytes do buffer)
-                    builderEntrada.append(String.format("%02d", entradaFuncaoDefineWKPAN.getKeyIdx()));
-                    // Atribui a wk
-                    builderEntrada.append(String.format("%-32s", entradaFuncaoDefineWKPAN.getWk()));
+                    // Atribui o indice da chave (2 bytes do buffer, de 00 a 99)
+                    builderEntrada.append(formatarIndiceChave(entradaFuncaoDefineWKPAN.getKeyIdx()));
+                    // Atribui a wk (32 bytes do buffer)
+                    builderEntrada.append(formatarCampoFixo(entradaFuncaoDefineWKPAN.getWk(), 32));
                 } else { // Erro no modo de CRIPTO
                     throw new BCException("Parametro invalido", 11);
                 }
                 // Modalidade 2: RSA
             } else if (entradaFuncaoDefineWKPAN.getModalidade() == 2) {
-                builderEntrada.append(String.format("%-256s", entradaFuncaoDefineWKPAN.getRsa()));
-                builderEntrada.append(String.format("%-6s", entradaFuncaoDefineWKPAN.getExponent()));
+                // Atribui o modulo RSA (256 bytes do buffer)
+                builderEntrada.append(formatarCampoFixo(entradaFuncaoDefineWKPAN.getRsa(), 256));
+                // Atribui o expoente (6 bytes do buffer)
+                builderEntrada.append(formatarCampoFixo(entradaFuncaoDefineWKPAN.getExponent(), 6));
                 // Nenhuma das duas moalidades validas
             } else {
                 throw new BCException("Parametro invalido", 11);
@@ -65,4 +68,27 @@
         inputsMap.put(Inputs.INPUT, builderEntrada.toString().getBytes());
         return inputsMap;
     }
+
+    /**
+     * Formata um campo alfanumerico de tamanho fixo, completando com espacos a direita.
+     * Valores maiores que o campo deslocariam os campos seguintes do buffer, por isso sao rejeitados.
+     */
+    private static String formatarCampoFixo(Object valor, int tamanho) throws BCException {
+        String campo = String.format("%-" + tamanho + "s", valor);
+        if (campo.length() > tamanho) {
+            throw new BCException("Parametro invalido", 11);
+        }
+        return campo;
+    }
+
+    /**
+     * Formata o indice da chave com 2 digitos. Valores fora de 00 a 99 nao cabem no campo.
+     */
+    private static String formatarIndiceChave(Object indice) throws BCException {
+        String campo = String.format("%02d", indice);
+        if (campo.length() > 2 || campo.startsWith("-")) {
+            throw new BCException("Parametro invalido", 11);
+        }
+        return campo;
+    }
 }
